The public `cloudManager` field can be set back to null so that the next call fetches the instance again. If that reset happens on another thread while a service call is already running, the call can crash with a null pointer exception, even though it has just made sure the manager was there. A reset should only affect later calls. Any call already under way should finish normally with the manager it obtained. Resetting the field must keep working as it does now, and no public method may change its signature or its normal results.

Every public method here starts with `ensureInit()`, which fills the `cloudManager` field when it is null, and all but `init()` then reach the manager by reading that same field again with `!!`. These are two separate reads of a mutable property. The first proves the field is non-null at that moment, and the second assumes the proof still holds. Nothing in the code makes it hold, because the property is a public var and its own comment says it may be set back to null to make the next call fetch the instance again.

So the documented way of resetting the service is also what can break it. If one thread is in `isRequestSuccess()` and has just returned from `ensureInit()` when another sets the field to null, `cloudManager!!` throws a null pointer exception. `fetchValue` looks safer because it takes a local copy, but that copy is made by `this.cloudManager!!` after `ensureInit()` has returned, so the same gap sits in front of it. Once the copy exists it is sound; the trouble is only how it is obtained.

The cause is that `ensureInit()` establishes a fact and then throws away the value that proves it. I want it to return the manager it checked or fetched, and to have every method use that return value. Inside, it reads the field once into a local. If the local is null it fetches the instance, puts it in the local and stores it in the field, then returns the local. A reset arriving at any later point changes only the field, not the reference the call already holds.

I considered putting a lock around `ensureInit()`, but that does not help by itself: the second read happens outside it, and the public setter would not take the lock either. Making the property private or dropping its setter would close the gap, but it would take away something other code may rely on. Marking the field volatile would make resets visible sooner without joining the two reads. Returning the checked value is the smallest thing that removes the faulty assumption, and it also removes the repeated `!!` from the methods.

Take `isHideLoginWay(3)` with a reset landing just after initialization. Today the branch for 3 evaluates `cloudManager!!` on a null field and throws. With the manager held in a local, the branch calls `isHideLoginWay3()` on the instance obtained at the start and returns its answer. For `isHideLoginWay(5)` the same reset is harmless today, since the else branch returns false without using the manager, and it still returns false. With no reset at all, both inputs give what they give now.

Two threads that both find the field null can still each call `CloudManager.getInstance()` and each store the result, exactly as they can now. That is probably harmless, since the name suggests a shared instance, and I leave it alone. A store can also land just after a reset and fill the field again, which is equally possible today. I keep a `!!` on the fetched instance so that the return type is firmly non-null. Should `getInstance()` ever give null, the exception would come from `ensureInit()` itself, so `init()` would fail at once instead of leaving the failure to the next call; I expect that case does not arise.

The comments need to follow. The one on the field should say that a call under way keeps its instance, and the one on `ensureInit()` should tell future maintainers to use the returned manager, because reading the field again would quietly bring the problem back. The remark in `fetchValue` about avoiding repeated `!!` no longer explains the local, so it should speak of the single manager used throughout the lookup.

A test should pin down that setting `cloudManager` to null between two calls still lets the second succeed and leaves the field filled again. The race itself has no convenient hook, so the practical check is one thread resetting the field in a loop while another calls `isRequestSuccess()`, `userProtocolUrl()` and `isHideLoginWay(3)`, expecting no null pointer exception from the service. `isHideLoginWay(5)` returning false deserves an assertion too.

@@ -16,7 +16,8 @@
 
     /**
      * Null until the first ensureInit. Because it is a public var, if it is set back to null the
-     * next call fetches the instance again.
+     * next call fetches the instance again. A call already under way keeps the instance it
+     * started with.
      */
     var cloudManager: CloudManager? = null;
 
@@ -26,19 +27,22 @@
 
     /**
      * Only a call that finds the field null fetches the instance; later calls reuse the stored
-     * one.
+     * one. Use the returned manager instead of reading the field again: the field may be set to
+     * null in between.
      */
-    private fun ensureInit() {
-        if (cloudManager == null) {
-            cloudManager = CloudManager.getInstance();
+    private fun ensureInit(): CloudManager {
+        var manager = cloudManager;
+        if (manager == null) {
+            manager = CloudManager.getInstance()!!;
+            cloudManager = manager;
         }
+        return manager;
     }
 
     override fun fetchValue(key: String?): Any? {
 
-        ensureInit();
-        // The local copy lets the when branches call the manager without repeating !!.
-        val cloudManager = this.cloudManager!!
+        // The whole lookup uses this one manager, even if the field is reset meanwhile.
+        val cloudManager = ensureInit();
         // A null key matches no branch and falls through to "0". The keys hide_login_way,
         // game_net_quality_report and to_resolve_domains read fields of getCloudConfig() directly
         // rather than going through dedicated getters.
@@ -71,50 +75,43 @@
 
     override fun isRequestSuccess(): Boolean {
 
-        ensureInit();
-        return cloudManager!!.isRequestSuccess();
+        return ensureInit().isRequestSuccess();
     }
 
     override fun loadCloudInfo() {
 
-        ensureInit();
-        cloudManager!!.loadCloudInfo()
+        ensureInit().loadCloudInfo()
     }
 
     fun loadCloudInfo(callback: ICloudServiceCallback<ProtocolAddressData>?) {
 
-        ensureInit();
-        cloudManager!!.loadCloudInfo(callback)
+        ensureInit().loadCloudInfo(callback)
     }
 
     fun setHasByteHistoryAccount(hasByteHistoryAccount: Boolean) {
-        ensureInit();
-        cloudManager!!.setHasByteHistoryAccount(hasByteHistoryAccount);
+        ensureInit().setHasByteHistoryAccount(hasByteHistoryAccount);
     }
 
     fun getHasByteHistoryAccount(): Boolean {
-        ensureInit();
-        return cloudManager!!.getHasByteHistoryAccount();
+        return ensureInit().getHasByteHistoryAccount();
     }
 
     override fun userProtocolUrl(): String {
 
-        ensureInit();
-        return cloudManager!!.userProtocolUrl();
+        return ensureInit().userProtocolUrl();
     }
 
     override fun privatePolicyUrl(): String {
-        ensureInit();
-        return cloudManager!!.privatePolicyUrl();
+        return ensureInit().privatePolicyUrl();
     }
 
     fun isHideLoginWay(wayType: Int): Boolean {
-        ensureInit();
+        val manager = ensureInit();
         // Only way types 3 and 4 have flags. Any other value, such as 5, returns false without
-        // touching cloudManager.
+        // asking the manager.
         return when (wayType) {
-            3 -> cloudManager!!.isHideLoginWay3();
-            4 -> cloudManager!!.isHideLoginWay4();
+            3 -> manager.isHideLoginWay3();
+            4 -> manager.isHideLoginWay4();
             else -> false;
         }
     }
